The DUID field refuses common ways of writing a DUID. Pasting 0-0-0-0, which the code's own comments give as a form users paste, is rejected, as are a plain run of digits such as 0001000a and a value copied with a stray space or line break around it. Users must retype the value by hand. The field should take these forms, whether pasted or set by code, when they fill it or continue it from the start of a pair, and show them as colon-separated pairs. Text accepted today, ambiguous input, the length limit, error texts and validateDUID results stay unchanged.

The filter behind the field judges every character by its absolute offset in the document. Where (i + offs + 1) % 3 is 0 it wants a colon or a dash, and everywhere else it wants a hex digit. One character out of place throws a BadLocationException and nothing of the text goes in. That rule suits typing, because it keeps the field in two-digit pairs as characters are added at the end, but it is harsh on a whole value that arrives at once in a slightly different notation.

The comments promise more than the code gives. The one in validateDUID says the user can copy and paste 00-00-00-00 or 0-0-0-0 and that both separators are accepted. The dash is indeed turned into a colon, but single-digit groups before the last one are still refused. The comment just below even lists "1:23" among the values that fail. So the dash half of the promise holds, and the single-digit half does not.

Take 0-0-0-0 pasted into an empty field. At index 0 the digit is fine. At index 1 the sum is 2, so a hex digit is required, the character is a dash, and the whole paste is thrown out with notValidCharMsg. With the new lines the same mismatch is found first, the text is rewritten to 00:00:00:00, that passes the positional check, and it is what lands in the document.

A run without separators fails just as early. For 0001000a the character at index 2 must be a separator and is a 0, so it is refused now. Afterwards it becomes 00:01:00:0a, eleven characters long. This form matters because a run of digits is probably how some tools print a DUID, and inserting the colons by hand is exactly the tedious, error-prone work the field can do itself.

I want the rewrite to be a fallback, not a first step. If the text already fits at its offset, it goes through as it does now. That keeps a value like 01:02:3 exactly as entered, with its short last group, even though 1:2:3 comes out as 01:02:03. The slight unevenness is deliberate: padding the first one would alter a value that the field accepts today, and it would also interfere with a pair that is still being typed.

The rewrite must also be limited by position. I only try it when the offset is at the start of a pair and the replaced span reaches the end of the document. Filling an empty field, replacing everything, and pasting after a trailing colon all qualify. With 00:01: in the field, pasting 0a0b at offset 6 gives 00:01:0a:0b. In the middle of a value, added characters would push later ones onto wrong offsets, so those cases keep the strict check.

Some input stays refused on purpose. An odd run such as 01234 could be missing its zero in any pair, and guessing would put a wrong identifier into a configuration without anyone noticing. Empty groups, as in 01::23, and groups of three or more digits are refused for the same reason. In all of these the helper returns null and the original text continues to the ordinary check, so the message names the same character as it does now.

Surrounding white space is dropped as part of the rewrite, since a value copied from a terminal easily brings a line break with it. Text that is nothing but white space needs its own guard: trimmed, it is empty, an empty string has no misplaced characters, and it would slip through as a silent deletion of the selection. The helper therefore returns null for it, and a typed space is still rejected.

The helper deals only with grouping and does not look at what the characters are. The positional check decides that, run a second time on the rewritten text. To do this without two copies of the rule, I pull the loop out into a method that returns the index of the first misfit or -1. The replace method then builds the exception from that index, with the same message and the same offs argument. A run like zzzz is regrouped, fails the second check, and is reported from the original string.

The length limit has to count what really goes in. Doing the rewrite ahead of the limit check achieves that, because str already holds the longer text there. Assuming maxSize is the 128 of MAX_LENGTH, 43 pairs take 86 digits and 42 colons, exactly 128, so a run of 86 digits fits. A run of 88 digits grows to 131 and gets charsExceedSize, where today it is refused for its third character.

I considered relaxing the positional rule so that single-digit groups could sit in the document as written. That would make every later keystroke depend on parsing the surrounding text, and validateDUID would still turn such a value down, as its comment says for "1:23". Rewriting on entry keeps one shape inside the field and leaves the check that runs elsewhere in step with it.

I leave validateDUID itself alone. DHCPv6ServerPropPane takes its error message straight from it, and if it began to pass 0-0-0-0, that pane might go on to use an unpadded value that was never normalised; this would have to be checked first. Only its comment changes, so that it no longer suggests that single digits are handled there. DHCPv6ReservedAddrPropPane creates a plain DUIDField and gets the new behaviour without any change.

One effect is visible to callers. Text set from code goes through the same filter, since Swing's setText replaces the document content, so a value that was refused before can now appear in the field, and getText returns the padded, colon-separated form, not the string passed in. Letter case is kept as given. I think that is what a caller wants, but it belongs in the description of the change.

Tests should pin the accepted forms with their exact results: 0-0-0-0, 0001000a, a value with a trailing line break, and 0a0b after 00:01:. They should also pin what does not move: 01:02:3 unchanged, 01234, 01::23 and a lone space refused with the content intact, and a paste at offset 1 refused. The 86 and 88 digit runs cover the limit, and validateDUID("0-0-0-0") should still return a message.

@@ -48,6 +48,9 @@
 	// *******************
 
 	private final static int MAX_LENGTH = 128;
+
+	// two hex digits and the separator that follows them
+	private final static int PAIR_WIDTH = 3;
 
 	private NameDocFilter docFilter;
 
@@ -90,8 +93,9 @@
 				return exceedDuidMaxLength;
 			}
 			
-			// The user can copy paste DUID like 00-00-00-00 or 0-0-0-0,
+			// The user can copy paste DUID like 00-00-00-00 or 00:00:00:00,
 			// so accepting both - or : but change to : all the time.
+			// Single digits like 0-0-0-0 are padded when they enter the field, not here.
 			String validUid0 = duid.replace('-', ':');
 			// Accepts pairs of hex digits, each followed by a colon, ending in one or two hex
 			// digits, in either case. "01:a" and "0A-1b-C" pass, while "1:23", "01::23" and "01:"
@@ -104,6 +108,47 @@
 			// then the format help, joined with no extra spaces.
 			return ("'" + validUid0 + "'") + invalidDUID + duidFormatMsg;
 		}
+	}
+
+	/**
+	 * Rewrites a DUID that has no separators, or single digits between them, as pairs separated by
+	 * colons. Surrounding white space is dropped. Whether the characters are hex digits is not checked.
+	 *
+	 * @param text
+	 * @return the rewritten text; null if it cannot be split into pairs without guessing.
+	 */
+	private static String toDigitPairs(String text) {
+		String trimmed = text.trim().replace('-', ':');
+		StringBuilder pairs = new StringBuilder();
+		if (trimmed.indexOf(':') == -1) {
+			// An odd number of digits does not tell which pair lacks its zero.
+			if (trimmed.length() == 0 || trimmed.length() % 2 != 0) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i += 2) {
+				if (i > 0) {
+					pairs.append(':');
+				}
+				pairs.append(trimmed, i, i + 2);
+			}
+			return pairs.toString();
+		}
+
+		// The limit of -1 keeps empty groups at the end, so they are refused as well.
+		String[] groups = trimmed.split(":", -1);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() == 0 || groups[i].length() > 2) {
+				return null;
+			}
+			if (i > 0) {
+				pairs.append(':');
+			}
+			if (groups[i].length() == 1) {
+				pairs.append('0');
+			}
+			pairs.append(groups[i]);
+		}
+		return pairs.toString();
 	}
 
 	// *******************
@@ -275,6 +320,27 @@
 			this.maxSize = length;
 		}
 
+		/**
+		 * @return the index of the first character that does not fit when str starts at offs; -1 if all fit.
+		 */
+		private int indexOfInvalidChar(String str, int offs) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				// Positions are absolute offsets into the document. Offsets 2, 5, 8 and so on
+				// must be ':' or '-', and every other offset must be a hex digit. Pasting
+				// "01:23" at offset 1 fails, because '1' would land on offset 2.
+				if ((i + offs + 1) % PAIR_WIDTH == 0) {
+					if (c != ':' && c != '-') {
+						return i;
+					}
+				}
+				else if (Character.digit(c, 16) == -1) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
 			replace(fb, offs, 0, str, a);
 		}
@@ -291,30 +357,27 @@
 				return;
 			}
 
+			// Text that does not fit is tried again as digit pairs, but only from the start of a
+			// pair to the end of the document, so that nothing behind it is shifted.
+			if (offs % PAIR_WIDTH == 0 && offs + length == fb.getDocument().getLength()
+					&& indexOfInvalidChar(str, offs) != -1) {
+				String pairs = toDigitPairs(str);
+				if (pairs != null && indexOfInvalidChar(pairs, offs) == -1) {
+					str = pairs;
+				}
+			}
+
 			// The limit applies to the resulting length: the current length minus the replaced
 			// span plus the new text. With 126 characters, replacing 2 with 4 gives 128, which is
 			// allowed.
 			if ((fb.getDocument().getLength() - length + str.length()) <= this.maxSize) {
 
 				// make sure valid chars: every third position is a separator, the rest hex digits
-				char c;
-				for (int i = 0; i < str.length(); i++) {
-					c = str.charAt(i);
-										
-					// Positions are absolute offsets into the document. Offsets 2, 5, 8 and so on
-					// must be ':' or '-', and every other offset must be a hex digit. Pasting
-					// "01:23" at offset 1 fails, because '1' would land on offset 2.
-					if ((i + offs + 1) % 3 == 0){
-						if (c != ':' && c != '-') {
-							Object args[] = {c};
-							// Any bad character rejects the whole edit, so nothing of str is
-							// inserted.
-							throw new BadLocationException(MessageFormat.format(DUIDField.notValidCharMsg, args), offs);
-						}
-					}else if (Character.digit(c,16) == -1){
-						Object args[] = {c};
-						throw new BadLocationException(MessageFormat.format(DUIDField.notValidCharMsg, args), offs);
-					}
+				int invalid = indexOfInvalidChar(str, offs);
+				if (invalid != -1) {
+					// Any bad character rejects the whole edit, so nothing of str is inserted.
+					Object args[] = {str.charAt(invalid)};
+					throw new BadLocationException(MessageFormat.format(DUIDField.notValidCharMsg, args), offs);
 				}
 
 				// this is a special characteristic of the DUIDField.
